All three network requests on this screen, the search, the per-cell thumbnail fetch and the download on a pick, have their whole response handling written as anonymous callback classes inside the calls that start them. The thumbnail one sits three levels deep, inside the adapter's bind method. That makes it hard to see at a glance what a cell bind does, what a tap does and what happens when each answer comes back. The handling should read as separate, named units next to the code that uses them. Nothing a user sees or the background tool receives may change.

Today each request is built and fired in a single statement that ends in a large anonymous callback. In onCreate, the GetRequest for the search passes a new StringCallback. That callback's onSuccess parses the JSON array into names, notifies the adapter and toggles the empty text. Its onError stops the spinner, shows the empty text and toasts no_network_tip. In pick, the GetRequest for the file passes a new FileCallback built from the web_bg folder and the name. Its onSuccess writes web_bg_path, finishes and plays activity_out, and its onError toasts R.string.error. In onBindViewHolder, the thumbnail GetRequest passes a new AbsCallback<Bitmap> that decodes at inSampleSize 2 and rebinds the cell.

The awkward part is the nesting. The thumbnail callback is an anonymous class inside a method of an inner class. Its convertResponse and onSuccess are indented so far that the bind method's own job, setting the image, wiring the click and deciding whether to fetch, gets buried under twenty lines of network handling. onCreate is similar: the part that sets up the views and starts the search is followed by a callback longer than the setup itself. pick reads as a two-line guard followed by a wall of callback. To see what happens on a failed download, a reader has to scan past the success path, which is nested inside an argument list.

I want each request site to become one readable line that names what handles the answer. The handling then lives in a named class: SearchCallback, DownloadCallback and ThumbCallback. These are private inner classes, not static nested ones. The callbacks use loading, names, list, emptyText and thumbs, and they call finish, overridePendingTransition and notifyItemChanged. Inner classes keep access to all of that through the enclosing instance, exactly as the anonymous classes have it now. A static nested class would need the activity passed in and every member access qualified, which would make the code noisier, not clearer.

Lambdas might look like the modern answer, but they are not possible here. StringCallback, FileCallback and AbsCallback are classes with several methods each, and each of the three callbacks overrides two of them. Named classes are the idiomatic replacement for anonymous classes that grow this long.

I also weighed a single class that handles all three answers and switches on a kind field. That would merge three unrelated result types (String, File and Bitmap) into one place and bring back the tangle I am trying to remove. One class per request keeps the types precise.

Where each class lives follows who uses it. SearchCallback and DownloadCallback belong to the activity, so they go after onDestroy and before the adapter. ThumbCallback is only ever created by the adapter's bind, and its onSuccess calls notifyItemChanged on the adapter. So it becomes an inner class of ResultAdapter, and the unqualified notifyItemChanged resolves to the adapter just as it does from the anonymous class today. Placed there, it needs no reference to the adapter and no cast of list.getAdapter().

Name resolution inside the new classes needs some care. Within an inner class, an unqualified name is looked up first in the class and its superclasses, then in the enclosing classes. The anonymous classes today already extend StringCallback, FileCallback and AbsCallback. So names like loading, finish or notifyItemChanged resolve through the same superclass scopes and then to the same enclosing members as before. Since the superclasses stay the same, the resolution stays the same too. The explicit BgWebActivity.this passed to ToastUtils and the preferences lookup keep working unchanged inside an inner class.

The Response types are another fine point. okhttp3.Response is imported, so convertResponse keeps taking the bare Response, and the onSuccess and onError methods keep the fully qualified com.lzy.okgo.model.Response. I leave the imports as they are, because switching which Response is imported is a separate question from where the callbacks live.

DownloadCallback needs the destination folder and file name for the FileCallback constructor. I pass both in and forward them to super. The folder expression itself, getExternalFilesDir(null) plus File.separator plus "web_bg", stays in pick, directly under the comment that explains it. Computing it inside the constructor's super call would also compile, since it is an enclosing-instance method. But keeping it in pick keeps that comment true where it stands, and keeps the callback free of any decision about storage. ThumbCallback captures the name through its constructor into a final field, which replaces the effectively-final local that the anonymous class captured.

Behaviour has to come out identical. Take a search answer of ["forest.png","sea.png"]. Today onSuccess stops the spinner, names becomes those two entries, the adapter is notified, and the empty text goes GONE. With SearchCallback the same statements run in the same order, so the result is the same. Take a body of "oops". The JSONArray constructor throws, the catch swallows it, names stays empty, and the empty text becomes VISIBLE. That is the same before and after, because the try block moves over unchanged, including its comment.

For a thumbnail, take a bind of "sea.png" at position 1. Today, if thumbs has no key, a null placeholder is stored and a request goes to SEARCH_URL plus "sea.png". When it answers, a 1200×800 picture decodes to 600×400, is stored under "sea.png", and notifyItemChanged(names.indexOf("sea.png")) rebinds position 1. With ThumbCallback the URL, the placeholder logic, the inSampleSize of 2 and the rebind by name all stay. Only the construction changes, to new ThumbCallback(name). The containsKey check and the put of null stay in the bind method, before the request, so each name is still fetched once.

The tagging and cancellation are unaffected. Every request keeps its .tag(this) or .tag(BgWebActivity.this), so onDestroy's cancelTag still reaches the search, the thumbnails and any running download. Its comment stays accurate. The header comment and the field comments describe behaviour, not where the callbacks sit, so none of them become false. The comments inside the callbacks move along with their code, only reindented.

Callers see nothing new. The fragment starts this activity the same way. The tests read names, list and emptyText and click a cell, and those public fields and the click path via pick are untouched. The new classes are private, so nothing outside the file can come to depend on them. No preference key, URL shape or file location changes, so the background tool still finds web_bg_path holding the absolute path of the file in the web_bg folder.

For tests, the existing ones already pin the search filling names, the empty text on no results, and a click on position 1. What is worth adding is a check that a successful pick leaves web_bg_path pointing at a file under web_bg named after the picked picture, and that the activity is finishing afterwards. A check that the empty text shows and names stays empty when the server answers with a non-array body would also help. Together these cover the success paths of both moved callbacks end to end, so a slip in moving them such as a dropped finish would be caught.

@@ -83,29 +83,7 @@
         loading.start();
         // Uri.encode escapes the word for the query string. A null word becomes the empty string,
         // which asks for every picture.
-        new GetRequest<String>(SEARCH_URL + "?q=" + Uri.encode(word == null ? "" : word)).tag(this).execute(new StringCallback() {
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                loading.stop();
-                try {
-                    // The body must be a JSON array of strings. If it is not, names keeps only
-                    // what was read before the failure.
-                    JSONArray found = new JSONArray(response.body());
-                    for (int i = 0; i < found.length(); i++) names.add(found.getString(i));
-                } catch (JSONException e) {
-                }
-                list.getAdapter().notifyDataSetChanged();
-                // The empty text shows both when nothing was found and when the search failed.
-                emptyText.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
-                loading.stop();
-                emptyText.setVisibility(View.VISIBLE);
-                ToastUtils.makeText(BgWebActivity.this, R.string.no_network_tip, Toast.LENGTH_SHORT).show();
-            }
-        });
+        new GetRequest<String>(SEARCH_URL + "?q=" + Uri.encode(word == null ? "" : word)).tag(this).execute(new SearchCallback());
     }
 
     /** Downloads the picked picture, hands its path on and closes. */
@@ -116,24 +94,7 @@
         loading.start();
         // The file goes into a web_bg folder inside the app's external files directory and takes
         // the picture's name.
-        new GetRequest<File>(SEARCH_URL + Uri.encode(name)).tag(this).execute(new FileCallback(getExternalFilesDir(null) + File.separator + "web_bg", name) {
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<File> response) {
-                loading.stop();
-                // The absolute path is handed to the background tool through the default shared
-                // preferences. apply() writes it asynchronously.
-                PreferenceManager.getDefaultSharedPreferences(BgWebActivity.this).edit().putString("web_bg_path", response.body().getAbsolutePath()).apply();
-                finish();
-                // The closing screen plays activity_out and nothing plays on entry.
-                overridePendingTransition(0, R.anim.activity_out);
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<File> response) {
-                loading.stop();
-                ToastUtils.makeText(BgWebActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-            }
-        });
+        new GetRequest<File>(SEARCH_URL + Uri.encode(name)).tag(this).execute(new DownloadCallback(getExternalFilesDir(null) + File.separator + "web_bg", name));
     }
 
     @Override
@@ -142,6 +103,55 @@
         // This cancels the search, the thumbnail requests and any download still running, since
         // all of them carry this tag.
         OkGo.getInstance().cancelTag(this);
+    }
+
+    /** Answers the search: fills names from the JSON array, or shows the empty text on failure. */
+    private class SearchCallback extends StringCallback {
+        @Override
+        public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+            loading.stop();
+            try {
+                // The body must be a JSON array of strings. If it is not, names keeps only
+                // what was read before the failure.
+                JSONArray found = new JSONArray(response.body());
+                for (int i = 0; i < found.length(); i++) names.add(found.getString(i));
+            } catch (JSONException e) {
+            }
+            list.getAdapter().notifyDataSetChanged();
+            // The empty text shows both when nothing was found and when the search failed.
+            emptyText.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onError(com.lzy.okgo.model.Response<String> response) {
+            loading.stop();
+            emptyText.setVisibility(View.VISIBLE);
+            ToastUtils.makeText(BgWebActivity.this, R.string.no_network_tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Answers a pick: hands the saved file's path on and closes, or tells of the failure. */
+    private class DownloadCallback extends FileCallback {
+        DownloadCallback(String folder, String name) {
+            super(folder, name);
+        }
+
+        @Override
+        public void onSuccess(com.lzy.okgo.model.Response<File> response) {
+            loading.stop();
+            // The absolute path is handed to the background tool through the default shared
+            // preferences. apply() writes it asynchronously.
+            PreferenceManager.getDefaultSharedPreferences(BgWebActivity.this).edit().putString("web_bg_path", response.body().getAbsolutePath()).apply();
+            finish();
+            // The closing screen plays activity_out and nothing plays on entry.
+            overridePendingTransition(0, R.anim.activity_out);
+        }
+
+        @Override
+        public void onError(com.lzy.okgo.model.Response<File> response) {
+            loading.stop();
+            ToastUtils.makeText(BgWebActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The found pictures, three a row, each shown once its thumbnail has come. */
@@ -173,24 +183,33 @@
             // The null placeholder makes later binds of the same name return at the check above,
             // so each name is fetched once.
             thumbs.put(name, null);
-            new GetRequest<Bitmap>(SEARCH_URL + Uri.encode(name)).tag(BgWebActivity.this).execute(new AbsCallback<Bitmap>() {
-                @Override
-                public Bitmap convertResponse(Response response) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 decodes at half width and half height, so a 1200×800
-                    // picture arrives as 600×400.
-                    options.inSampleSize = 2;
-                    return BitmapFactory.decodeStream(response.body().byteStream(), null, options);
-                }
-
-                @Override
-                public void onSuccess(com.lzy.okgo.model.Response<Bitmap> response) {
-                    thumbs.put(name, response.body());
-                    // The position is looked up by name when the thumbnail arrives, not taken from
-                    // the bind, and only that cell is rebound.
-                    notifyItemChanged(names.indexOf(name));
-                }
-            });
+            new GetRequest<Bitmap>(SEARCH_URL + Uri.encode(name)).tag(BgWebActivity.this).execute(new ThumbCallback(name));
+        }
+
+        /** Decodes one name's thumbnail at half size and rebinds that name's cell when it comes. */
+        private class ThumbCallback extends AbsCallback<Bitmap> {
+            private final String name;
+
+            ThumbCallback(String name) {
+                this.name = name;
+            }
+
+            @Override
+            public Bitmap convertResponse(Response response) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // A sample size of 2 decodes at half width and half height, so a 1200×800
+                // picture arrives as 600×400.
+                options.inSampleSize = 2;
+                return BitmapFactory.decodeStream(response.body().byteStream(), null, options);
+            }
+
+            @Override
+            public void onSuccess(com.lzy.okgo.model.Response<Bitmap> response) {
+                thumbs.put(name, response.body());
+                // The position is looked up by name when the thumbnail arrives, not taken from
+                // the bind, and only that cell is rebound.
+                notifyItemChanged(names.indexOf(name));
+            }
         }
     }
 }
